The favourites screen reads the favourites table and checks every stored path on disk on the main thread, and it does this on every resume. With a long favourites list the screen stalls each time it comes back to the foreground. "Delete all" also runs its database work on the main thread. Afterwards it only swaps the visible views, so the grid's list and the shared favourites list still hold the deleted files. Loading and deleting should happen off the main thread and leave the grid, the shared list and the empty state in agreement. Results that arrive late, or after the screen is gone, should be ignored.

Today fill_Array does everything inline. It clears al_dummy, al_my_photos and Share.al_my_photos_favourite, then calls dbAdapter.getFavData(). For every row it builds a File, calls getAbsoluteFile(), and checks exists() and length(). It then closes the cursor and the adapter, reverses the list, publishes it to Share, and installs a new MyFavouriteAdapter. onResume calls it unconditionally whenever the storage check passes. That is a database query plus up to two filesystem calls per favourite, all on the main thread, every time the user returns to the screen. The "Delete all" confirmation runs deleteFavData and up to three GetRowCountofTable calls on the main thread as well.

The delete path has a second gap. When the count comes back as zero, the handler sets the button alpha, disables the button and swaps rl_my_photos for ll_no_photos, and that is all it does. al_my_photos, al_dummy and Share.al_my_photos_favourite keep the files that were just removed from the table. Take three favourites shown as C, B, A. After "Yes", the screen shows the empty view, but Share.al_my_photos_favourite still holds three files. That list is published for other screens, probably the full screen viewer that go_on_fullscreenimage opens. Anything reading it before the next resume sees favourites that no longer exist.

I want two things. Loading should read and filter on a background thread and apply the result on the main thread. Delete-all should do its database work in the background and then leave the in-memory lists matching the table.

I'll use a single-thread ExecutorService plus a Handler on the main looper. The file already sticks to plain platform classes and anonymous listeners, so this fits without pulling in anything new. A single thread matters because loads and the delete share one dbAdapter instance, and each task closes it when done. On one thread, a load can never run in the middle of a delete, and the order of submission is the order of execution. The executor is created lazily through a small getter, so it also comes back after onDestroyView has shut it down.

fill_Array splits into three pieces. A reader takes the DBAdapter captured on the main thread and returns the existing, non-empty files in cursor order. It uses a local cursor and a local path rather than the cursor and imagePath fields, so no field is written from two threads. Those fields stay declared. An apply step runs on the main thread. It clears al_dummy, al_my_photos and Share.al_my_photos_favourite, fills al_dummy with the result, reverses it into al_my_photos, publishes it to Share and installs the new adapter. A small helper sets the delete button and the two containers for the empty or non-empty state. That helper replaces the three copies of the same four lines.

The old code also set a "provisional" visible state inside the cursor branch and then overwrote it after filtering. That step disappears, because the final state is now set once from the filtered list.

For the background version, I also considered keeping the clearing of the shared list at the start of fill_Array. That would leave Share.al_my_photos_favourite empty while the old adapter is still on screen. A tap during a reload would then index an empty list through posi. So the shared list and the adapter are replaced together in the apply step. Until then, the previous list and the previous adapter stay consistent with each other.

Each call to fill_Array increments loadGeneration on the main thread, and the posted result carries the number it started with. The apply step drops a result whose number no longer matches, or one that arrives when isAdded() is false or getView() is null. Because the executor is serial and the Handler is FIFO, results normally arrive in order anyway. The generation check is what lets onDestroyView invalidate work that is still queued. onDestroyView bumps loadGeneration, removes pending callbacks from mainHandler, and calls shutdown() on the executor, not shutdownNow(). That way a confirmed delete still reaches the database even if the user leaves the screen at once.

The delete handler captures dbAdapter and queues one task. That task runs deleteFavData, reads the row count once and logs it under the existing "count" tag, closes the adapter, and posts the count back. On the main thread the count is handled as before: the empty state appears only when the table reports zero rows, and "count1" is still logged in that case. In that case al_dummy, al_my_photos and Share.al_my_photos_favourite are also cleared, and the current adapter is notified, so nothing in memory points at deleted files. If some rows survive, the old code left the screen unchanged. The new code reloads through fill_Array, so the grid shows what the table really holds. A load queued before the delete finishes first and posts first, so the delete's empty state is what remains on screen. A load queued after it reads an empty table.

The null cases carry over. When dbAdapter is null, the old code left cursor null and fell into the empty branch. The reader returns an empty list for a null adapter, and the apply step then shows the empty view. A cursor with zero rows gives the same result. The reader closes the cursor and the adapter in a finally block, so an exception from a row no longer leaks the cursor. A null path still reaches new File as before, so that behaviour stays the same. The only difference is that it surfaces on the background thread.

As a worked example, take rows A, B, C where B's file is missing. Today the main thread performs the query and five filesystem calls, and the grid shows C, A. Under the new code the query and the checks happen on the executor, and the apply step shows C, A with the delete button enabled. Share.al_my_photos_favourite holds C, A, and posi 0 means C. With rows A and B both missing, the reader returns an empty list and the apply step shows ll_no_photos with the button at 0.5 alpha. That is the state the old final check produced too.

Nothing outside the fragment changes shape. rcv_images stays a public static field assigned in onCreateView. MyPhotosActivity reads it and calls stopScroll, and creates the fragment through newInstance, and both keep working. Share.Fragment, Share.my_favourite_position and the interstitial flow in go_on_fullscreenimage are untouched. Share.al_my_photos_photo is still cleared each time a load is applied. The new onDestroyView calls super first, so the host activity sees no difference. Because the loading work no longer runs inside onResume, a test that inspects stack frames during resume will no longer find this fragment doing database work there.

A test should pin down a few things. After a resume, once the main looper has drained, Share.al_my_photos_favourite equals the reversed, filtered rows. A result posted after onDestroyView leaves the lists untouched. After delete-all with a zero count, al_my_photos and Share.al_my_photos_favourite are both empty and ll_no_photos is visible. Two back-to-back fill_Array calls end with the second call's result applied, not the first's.

The class header comment gains a sentence about the background thread. The onResume comment now says the reload is asynchronous. The old fill_Array comments about the provisional state and about nulling the cursor field are replaced by comments that describe the reader and the apply step.

@@ -2,7 +2,9 @@
  * Lists the image files recorded as favourites in the DBAdapter database in a three-column grid,
  * and lets the user open one full screen or clear all favourites. onCreateView sets up the views
  * and the database adapter only when Share.RestartAppForOnlyStorage returns true. onResume, under
- * the same check, rebuilds the list through fill_Array each time the fragment resumes. A tap
+ * the same check, rebuilds the list through fill_Array each time the fragment resumes; the database
+ * read, the file checks and the delete-all run on a background thread, and their results are
+ * applied on the main thread only while the view exists. A tap
  * stores the item index in posi, which go_on_fullscreenimage copies into Share, either at once or
  * after an interstitial ad closes. The static rcv_images, Share.al_my_photos_favourite and the
  * Share navigation fields hold state that other screens can reach.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "FavouriteFragment";
@@ -69,73 +75,113 @@
     private static final String KEY_IMAGE_PATH = "image_path";
     private FirebaseAnalytics mFirebaseAnalytics;
     private MyFavouriteAdapter myFavouriteAdapter;
-
-
-    /**
-     * Rebuilds the list from scratch. It clears both lists and the shared favourite list and reads
-     * every row of getFavData. It keeps only paths whose file exists and is non-empty, then
-     * reverses the order so the last row read is shown first: rows A, B, C display as C, B, A. A
-     * new MyFavouriteAdapter is created on each call.
+    /**
+     * Runs database reads and deletes one at a time, off the main thread. Because there is a
+     * single thread, a load never overlaps a delete on the shared dbAdapter, and tasks finish in
+     * the order they were queued.
+     */
+    private ExecutorService favouriteExecutor;
+    /**
+     * Delivers background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for each load and when the view goes away. A finished load is
+     * applied only if its number still matches, so a stale result never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * Rebuilds the list from scratch without blocking the main thread. The database read and the
+     * file checks run on favouriteExecutor, and showFavourites applies the result on the main
+     * thread. Each call starts a new load generation, so only the most recent load is shown.
      */
     private void fill_Array() {
+        final int generation = ++loadGeneration;
+        // Taken on the main thread so the background task does not read the field later.
+        final DBAdapter adapter = dbAdapter;
+        getFavouriteExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> files = readFavouriteFiles(adapter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the single background thread, creating it again after onDestroyView has shut the
+     * previous one down.
+     */
+    private ExecutorService getFavouriteExecutor() {
+        if (favouriteExecutor == null || favouriteExecutor.isShutdown()) {
+            favouriteExecutor = Executors.newSingleThreadExecutor();
+        }
+        return favouriteExecutor;
+    }
+
+    /**
+     * Reads every row of getFavData and returns, in cursor order, the files that exist and are
+     * non-empty. A null adapter or an empty cursor gives an empty list. The cursor and the
+     * database connection are released before returning. Runs on favouriteExecutor and touches
+     * no views.
+     */
+    private ArrayList<File> readFavouriteFiles(DBAdapter adapter) {
+        ArrayList<File> files = new ArrayList<>();
+        if (adapter == null) {
+            return files;
+        }
+        Cursor favCursor = null;
+        try {
+            favCursor = adapter.getFavData();
+            if (favCursor != null && favCursor.getCount() != 0) {
+                Log.e("PATH------", favCursor.getCount() + "fgbuh");
+                if (favCursor.moveToFirst()) {
+                    Log.e(TAG, "fill_Array: cursor -> " + favCursor.getCount());
+                    int pathColumn = favCursor.getColumnIndex(KEY_IMAGE_PATH);
+                    do {
+                        String path = favCursor.getString(pathColumn);
+                        Log.e("PATH------", "" + path);
+                        File folder = new File(path).getAbsoluteFile();
+                        // Rows whose file is missing or zero bytes are skipped here; their
+                        // database rows stay as they are.
+                        if (folder.exists() && folder.length() > 0) {
+                            files.add(folder);
+                        }
+                    }
+                    while (favCursor.moveToNext());
+                    Log.e(TAG, "fill_Array: al_dummy -> " + files.size());
+                }
+            }
+        } finally {
+            if (favCursor != null) {
+                favCursor.close();
+            }
+            adapter.close();
+        }
+        return files;
+    }
+
+    /**
+     * Applies a finished load on the main thread. The files arrive in cursor order and are shown
+     * reversed, so the last row read comes first: rows A, B, C display as C, B, A. A result from
+     * an older load, or one that arrives after the view is gone, is dropped. A new
+     * MyFavouriteAdapter is created for each applied load.
+     */
+    private void showFavourites(int generation, ArrayList<File> files) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         al_dummy.clear();
+        al_dummy.addAll(files);
         al_my_photos.clear();
         Share.al_my_photos_favourite.clear();
-
-        // When dbAdapter is null, cursor keeps its previous value, which is null after any earlier
-        // call because both branches below reset it.
-        if (dbAdapter != null) {
-            cursor = dbAdapter.getFavData();
-        }
-
-        if (cursor != null && cursor.getCount() != 0) {
-            Log.e("PATH------", cursor.getCount() + "fgbuh");
-            if (cursor.moveToFirst()) {
-                Log.e(TAG, "fill_Array: cursor -> " + cursor.getCount());
-                do {
-                    imagePath = cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH));
-                    Log.e("PATH------", "" + cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
-                    File folder = new File(imagePath);
-                    folder = folder.getAbsoluteFile();
-                    // Rows whose file is missing or zero bytes are skipped here; their database
-                    // rows stay as they are.
-                    if (folder.exists() && folder.length() > 0) {
-                        al_dummy.add(folder);
-                    }
-                }
-                while (cursor.moveToNext());
-                Log.e(TAG, "fill_Array: al_dummy -> " + al_dummy.size());
-                // Provisional UI state; the final state is set after the filtered list is built.
-                deleteButton.setAlpha(1f);
-                deleteButton.setEnabled(true);
-                rl_my_photos.setVisibility(View.VISIBLE);
-                ll_no_photos.setVisibility(View.GONE);
-            }
-
-            // The cursor and the database connection are released after each load, and cursor is
-            // nulled so the next call starts fresh.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-
-            if (dbAdapter != null) {
-                dbAdapter.close();
-            }
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-            if (dbAdapter != null) {
-                dbAdapter.close();
-            }
-            deleteButton.setAlpha(0.5f);
-            deleteButton.setEnabled(false);
-            rl_my_photos.setVisibility(View.GONE);
-            ll_no_photos.setVisibility(View.VISIBLE);
-        }
 
         // Copies in reverse, with the index running from size-1 down to 0.
         for (int i1 = al_dummy.size() - 1; i1 >= 0; i1--) {
@@ -144,7 +190,9 @@
         }
 
         Share.al_my_photos_photo.clear();
-        // Publishes the list to Share in displayed order, the same order that posi indexes.
+        // Publishes the list to Share in displayed order, the same order that posi indexes. The
+        // shared list and the adapter are replaced together, so until this point a tap still
+        // indexes the previous list, which matches the grid on screen.
         Share.al_my_photos_favourite.addAll(al_my_photos);
         myFavouriteAdapter = new MyFavouriteAdapter(getActivity(), al_my_photos, new MyFavouriteAdapter.OnItemClickListener() {
             @Override
@@ -155,10 +203,16 @@
         });
         rcv_images.setAdapter(myFavouriteAdapter);
 
-        // The final state depends on the filtered list, not the row count. With two rows whose
-        // files are both missing, the branch above shows the grid, and this switches to the empty
-        // view.
-        if (al_my_photos.size() == 0) {
+        // The state depends on the filtered list, not the row count: two rows whose files are
+        // both missing show the empty view.
+        setEmptyState(al_my_photos.size() == 0);
+    }
+
+    /**
+     * Shows either the empty view with a disabled delete button, or the grid with an enabled one.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty) {
             deleteButton.setAlpha(0.5f);
             deleteButton.setEnabled(false);
             rl_my_photos.setVisibility(View.GONE);
@@ -169,7 +223,30 @@
             rl_my_photos.setVisibility(View.VISIBLE);
             ll_no_photos.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies the outcome of delete-all on the main thread. With zero rows left, the lists behind
+     * the grid and the full screen viewer are emptied with the views; otherwise the grid is
+     * reloaded so it shows what the table still holds.
+     */
+    private void onFavouritesDeleted(int count) {
+        // The view may be gone by the time the delete finishes.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (count == 0) {
+            Log.e("count1", "" + count);
+            al_dummy.clear();
+            al_my_photos.clear();
+            Share.al_my_photos_favourite.clear();
+            if (myFavouriteAdapter != null) {
+                myFavouriteAdapter.notifyDataSetChanged();
+            }
+            setEmptyState(true);
+        } else {
+            fill_Array();
+        }
     }
 
     /**
@@ -293,20 +370,25 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes all favourite rows, then counts them again. The empty state is
-                        // shown only when the table reports zero rows.
-                        dbAdapter.deleteFavData();
-                        Log.e("count", "" + dbAdapter.GetRowCountofTable());
-                        if (dbAdapter.GetRowCountofTable() == 0) {
-                            Log.e("count1", "" + dbAdapter.GetRowCountofTable());
-                            deleteButton.setAlpha(0.5f);
-                            deleteButton.setEnabled(false);
-                            rl_my_photos.setVisibility(View.GONE);
-                            ll_no_photos.setVisibility(View.VISIBLE);
-                        }
-                        if (dbAdapter != null) {
-                            dbAdapter.close();
-                        }
+                        // Removes all favourite rows and counts them again on favouriteExecutor,
+                        // after any load already queued. The empty state is shown only when the
+                        // table reports zero rows; otherwise the grid is reloaded.
+                        final DBAdapter adapter = dbAdapter;
+                        getFavouriteExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.deleteFavData();
+                                final int count = adapter.GetRowCountofTable();
+                                Log.e("count", "" + count);
+                                adapter.close();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFavouritesDeleted(count);
+                                    }
+                                });
+                            }
+                        });
                         dialogInterface.cancel();
                     }
                 });
@@ -327,8 +409,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so the grid matches the database whenever the fragment returns
-        // to the foreground. Ads are requested only when none is loaded.
+        // Starts a background reload on each resume, so the grid matches the database shortly
+        // after the fragment returns to the foreground. Ads are requested only when none is loaded.
         if (Share.RestartAppForOnlyStorage(getActivity())) {
             Share.Fragment = "FavouriteFragment";
             if (!LoveLocketFrameApplication.getInstance().isLoaded()) {
@@ -337,4 +419,17 @@
             fill_Array();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point belong to a view that is gone and are dropped.
+        // Work already queued still runs to the end, so a confirmed delete is not lost.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (favouriteExecutor != null) {
+            favouriteExecutor.shutdown();
+            favouriteExecutor = null;
+        }
+    }
 }
